The privacy policy screen decides whether all required permissions are granted only once, while its view is being set up. If the user leaves for the system settings, grants what was missing and comes back, the screen is still the same one and the app keeps treating the permissions as missing until the view is built again. Returning to the screen should pick up permissions granted in the meantime. The set of permissions per API level and the result recorded when the screen first opens must stay as they are.

The permission check sits inline in the view setup. It builds the array for the running API level, collects every entry that is not granted into permissionsList, and sets PermissionHelper.permissionsGranted to whether that list is empty. That is a correct answer at the moment it is computed, but nothing in this block runs again when the user merely comes back to the screen.

The gap opens when the user goes to the system settings while this screen is up. Granting a permission there does not restart the process and does not rebuild the view, so the fragment is only paused, stopped and then resumed. The flag holds whatever was true on the way out. Other code probably reads that flag to decide whether to ask for permissions, so a stale false likely means an extra prompt for something the user has already allowed.

Take a device on API 34 with CAMERA and RECORD_AUDIO granted and POST_NOTIFICATIONS denied. Under the present lines permissionsList holds one entry, so the flag becomes false. The user turns notifications on in settings and returns; no line touches the flag and it stays false. With the new lines the setup still records false, and then the resume check finds all three granted and sets the flag to true.

Now take API 31 with camera and microphone granted but both storage permissions denied. The present lines collect two entries and record false. The new lines record false during setup as well, and if the user comes back having granted only one of the two, the resume check fails and leaves the flag alone. Only the complete set counts, just as it does now.

The natural hook is onResume. I considered onStart, which would cover a trip to settings, but a permission dialog normally only pauses the activity without stopping it, so onStart would miss a grant made that way. onResume covers both. It also runs straight after the first setup, where it repeats a cheap check and reaches the same answer, which is harmless.

I do not want to drop the check from the setup and rely on onResume alone. The flag is recorded at a definite point there, before the arguments are read, and anything that looks at it before the fragment is resumed would otherwise see an older value. A fragment can also have its view created and be held short of the resumed state by its host. Keeping the assignment where it is means the first result and its timing do not move.

On resume I only raise the flag and never lower it. Android ends the process when a runtime permission is revoked, so the opposite change leads back through the view setup, which records false by itself. Raising only also means that if some other part of the permission flow sets the flag to true by its own rule, coming back to this screen does not overrule it. Whether anything does so still has to be checked, but this choice is safe either way.

Two places now need the same answer, so the check cannot stay inline. The array depends only on Build.VERSION.SDK_INT, which does not change while the app runs, so it fits as a private property of the fragment with the comment about API 33 kept beside it. The granted test becomes a private function returning a boolean. The list of missing names was only ever used for isEmpty, so all over the array says the same thing with less code, and it stops at the first permission that is denied.

The function calls requireContext, which the setup already does, and in onResume the fragment is attached, so that cannot fail there. The comment that explains the false result in terms of a list with one entry no longer matches once the list is gone, so it has to be reworded. The class comment should also say that returning to the screen can update the recorded state, because that is the one difference the rest of the app can notice.

A test should open the fragment with one permission denied and expect false, grant it, move the fragment to paused and back to resumed, and expect true without the view being recreated. A second case should grant only some of the missing permissions and expect the flag to remain false. A third should set the flag to true by hand while a permission is denied, resume, and expect it still to be true, which pins the raise-only rule. Running the first case on both sides of API 33 would confirm that each level still checks its own set.

@@ -3,7 +3,8 @@
  * ProgressCountdownTimer built with 3000; on later launches it stops the shimmer. It also records
  * whether every permission listed for the running API level is already granted, reads the required
  * "activity" argument and passes the ad views to NativeAds. Its back callback is tied to the
- * activity rather than the view, so onDestroyView removes it explicitly.
+ * activity rather than the view, so onDestroyView removes it explicitly. Returning to the screen
+ * checks the permissions again, so that a grant made in the system settings is picked up.
  */
 package com.torlera.whatsweb.techinfortainment.ui.fragmentsMain
 
@@ -41,6 +42,22 @@
     @JvmField var isFirstRun = true
     lateinit var binding: FragmentPrivacyPolicyBinding
     private val delayedAction = BackCallback(1)
+    // API 33 and up check the camera, microphone and notification permissions; older levels check
+    // the two storage permissions plus camera and microphone.
+    private val requiredPermissions: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+    } else {
+        arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        )
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -75,34 +92,8 @@
                 restartAnimation()
             }
 
-            val context = requireContext()
-            val permissionsList = ArrayList<String>()
-            // API 33 and up check the camera, microphone and notification permissions; older
-            // levels check the two storage permissions plus camera and microphone.
-            val permissions: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
-            } else {
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO
-                )
-            }
-
-            for (perm in permissions) {
-                if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsList.add(perm)
-                }
-            }
-
-            // True only when nothing is missing. If just CAMERA is denied, the list has one entry
-            // and this is false.
-            PermissionHelper.permissionsGranted = permissionsList.isEmpty()
+            // True only when nothing is missing. If just CAMERA is denied, this is false.
+            PermissionHelper.permissionsGranted = hasRequiredPermissions()
             val arg = arguments
             // Arguments are required, so a fragment created without a Bundle throws here before
             // any argument is read.
@@ -120,6 +111,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Granting a permission in the system settings does not recreate the view. The flag is
+        // only raised here: revoking a permission ends the process, and onViewCreated then records
+        // the state again.
+        if (hasRequiredPermissions()) {
+            PermissionHelper.permissionsGranted = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_privacy_policy, container, false)
         return binding.root
@@ -134,4 +135,11 @@
         binding.shimmerAgreeButton.hideShimmer()
         binding.shimmerAgreeButton.stopShimmer()
     }
+
+    private fun hasRequiredPermissions(): Boolean {
+        val context = requireContext()
+        return requiredPermissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
